Asking whether the annotation query feature is available should be a cheap question without side effects. Today isAvailable() creates a complete extension point object and throws it away, so every check runs the optional feature's own start-up code. We want the check to confirm that the feature is switched on and that its class is present and usable, without running any code of that class. A feature that fails while starting up may then be reported as available. Such a failure should still be logged by the calls that really use the feature, which otherwise keep behaving as they do now.

isAvailable() is a single expression, getExtensionPoint() != null. Behind it, getExtensionPoint() reads the template-name property, loads the class named by AQ_EXTENSIONPOINT_CLASSNAME, finds its constructor and calls newInstance(). The boolean is therefore a by-product of building a real object that nobody keeps. The comment on the method admits as much: each check also loads and builds the class.

The cause is that one private method holds three questions: is the feature switched on, does a usable class exist, and can I have an instance. Only the third needs the feature's code to run. One-argument Class.forName initializes the class, so static initializers run on its first load, and the constructor runs on every check after that. Whatever the constructor sets up is set up again for a yes or no answer. What the real constructor does still has to be checked, but a question should not depend on it being harmless.

I split those questions. One helper, isConfigured(), reads the property under the same key with the same empty default, and treats null and empty as switched off. Another, findConstructor(), looks the class up and returns its public no-argument constructor. isAvailable() needs both to succeed and stops there. getExtensionPoint() uses the same two helpers and then calls newInstance(), so the check and the real use cannot drift apart on what counts as a usable class.

I could keep one instance and let isAvailable() look at that, but it would change more than asked. reset() is documented as acting on a newly built instance, and sharing one would alter the lifetime of whatever state the extension point holds. The first check would also still run the constructor. The three-argument Class.forName with initialization set to false fits better, with this class's own loader passed in, which is the loader the one-argument form uses from here anyway.

Dropping the instantiation loses some checks that newInstance() and the cast did implicitly, so the lookup has to make them itself. asSubclass(FeatureExtensionPoint.class) replaces the cast and rejects a class of the wrong type. An abstract class, or a non-public one in another package, can have a public constructor and still fail in newInstance(), so I test the modifiers and throw InstantiationException for those. A missing public no-argument constructor still ends in NoSuchMethodException. The typed Constructor also removes the raw types and the cast.

Some inputs make the difference concrete. With the property set to "", isAvailable() gives false before and after, and no class is looked up. With the property set to "Review" and the class absent, it gives false both ways, and the ClassNotFoundException is logged as an error. With "Review" and a sound class it gives true both ways, but today the constructor runs once per check and afterwards it does not run at all. With "Review" and a constructor that throws, today's answer is false and the new one is true.

That last case is the one visible change of result, and I accept it, because whether a constructor succeeds can only be learned by running it. The same goes for a failing static initializer. Neither failure is lost: getExtensionPoint() still catches Throwable around newInstance(), logs the existing message and ends up with null, and newInstance() triggers the initialization the lookup skipped. Code that treats a true answer as a promise of a non-null action list would be wrong, so any such caller of isAvailable() should be checked. The places that build the browser actions for a BorneGUI call getBrowserActions directly, and they get the same result as now.

The failure text needs some care. The existing message speaks of a problem during instantiation, which would be false for a check that instantiates nothing, so isAvailable() logs its own message about a missing or unusable extension point. It also catches Throwable, because looking up a constructor can raise a linkage error when a type the class refers to is absent, and a check should answer false there instead of throwing. The class comment says each public call builds a new instance, which stops being true, so it has to set the availability check apart.

A test should use a stand-in extension point class under the expected name that counts its static initializations and constructor calls. With the property set, isAvailable() must return true and leave both counts at zero, while two calls to reset() must construct two instances. Further cases are an empty property, an abstract class, a class that is not a FeatureExtensionPoint, and a throwing constructor, where isAvailable() is true and getBrowserActions returns null.

@@ -2,8 +2,9 @@
  * Client-side gateway to an optional annotation-query feature, loaded by reflection and used
  * through FeatureExtensionPoint. It is enabled only by the same template-name property that the
  * annotation-document client checks, so both features switch on and off together. Each public call
- * builds a new extension point instance, and each call is a no-op or returns null or false when
- * the feature is unavailable.
+ * that uses the feature builds a new extension point instance, while the availability check only
+ * looks the class up. Each call is a no-op or returns null or false when the feature is
+ * unavailable.
  */
 package lorratec.annotation;
 
@@ -11,6 +12,7 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,11 +51,48 @@
     }
 
     /**
-     * Answers the question by attempting a full instantiation, so each check also loads and builds
-     * the class.
+     * Checks that the feature is configured and that its class is present and can be constructed.
+     * The class is neither initialized nor instantiated, so a failure inside its static
+     * initializer or constructor only shows up in the calls that use the feature.
      */
     public static boolean isAvailable() {
-        return getExtensionPoint() != null;
+        if (!isConfigured()) {
+            return false;
+        }
+
+        try {
+            findConstructor();
+            return true;
+        } catch (Throwable e) {
+            LOGGER.error("The AnnotationQueryClient extension point is missing or unusable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the template-name property is set, which is what switches the feature on.
+     */
+    private static boolean isConfigured() {
+        String annotationTemplateName = thisLorratecApplication
+                .getProperties(AnnotationDocClientUtilities.ANNOTATION_TEMPLATE_NAME_PROPERTY, "");
+        return annotationTemplateName != null && !annotationTemplateName.isEmpty();
+    }
+
+    /**
+     * Looks up the public no-argument constructor of the extension point class without running any
+     * code of that class.
+     */
+    private static Constructor<? extends FeatureExtensionPoint> findConstructor()
+            throws ClassNotFoundException, InstantiationException, NoSuchMethodException {
+        Class<? extends FeatureExtensionPoint> clazz = Class
+                .forName(AQ_EXTENSIONPOINT_CLASSNAME, false, AnnotationQueryClientUtilities.class.getClassLoader())
+                .asSubclass(FeatureExtensionPoint.class);
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new InstantiationException(clazz.getName() + " is not a public concrete class");
+        }
+
+        return clazz.getConstructor();
     }
 
     /**
@@ -63,9 +102,7 @@
      */
     private static FeatureExtensionPoint getExtensionPoint() {
 
-        String annotationTemplateName = thisLorratecApplication
-                .getProperties(AnnotationDocClientUtilities.ANNOTATION_TEMPLATE_NAME_PROPERTY, "");
-        if (annotationTemplateName == null || annotationTemplateName.isEmpty()) {
+        if (!isConfigured()) {
             return null;
         }
 
@@ -74,9 +111,7 @@
         // Failures of any kind, including linkage errors, are logged and turned into a null result
         // instead of being thrown.
         try {
-            Class clazz = Class.forName(AQ_EXTENSIONPOINT_CLASSNAME);
-            Constructor constructor = clazz.getConstructor();
-            fep = (FeatureExtensionPoint) constructor.newInstance();
+            fep = findConstructor().newInstance();
         } catch (Throwable e) {
             LOGGER.error("A problem occurs during the instantiation of the AnnotationQueryClient extension point", e);
         }
